The degree-based trig helpers only work in whole degrees. getSin and getCos truncate any fractional angle to the table index below it, so getSin(359.5) gives the value for 359. The inverse functions return only the nearest whole degree, and the inverse cosine cannot return an obtuse angle. As a result, getAngleOfLineWithHorizontal and the clockwise point sort work to one degree, and close directions tie. Two coincident points also give a NaN direction. Sin and cos should be accurate between degrees, fractional-degree inverses should be available, and line angles should keep their fraction, with coincident points giving 0.

The trig helpers in this class are built on three 91-entry tables, filled once by the static initializer. getSin and getCos wrap the angle, fold anything above 90 back through each other, and finally read sinTable[(int)angle] or cosTable[(int)angle]. The cast is the whole story of their precision. Every fractional part is thrown away, so 30.9 reads the same entry as 30.0. The table comment even says so: lookups truncate fractional angles.

The error compounds through the folding. getSin(359.5) wraps to 359.5, goes to getCos(269.5), then to -getSin(179.5), then to getCos(89.5). That last call reads cosTable[89], about 0.01745, so the answer comes out as -0.01745. The true value is about -0.00873, so the truncation doubles the result here. getRotatedPointX and getRotatedPointY, and their scaled variants, take their sin and cos from these functions. Sprites rotated through the Bitmap vertex code, and the body-offset rotation in the Box2D helper, therefore snap to whole degrees and step visibly when they turn slowly.

The inverse side has the same limit, in a different form. getInverseSin, getInverseCos and getInverseTan return int from a nearest-entry search. getAngleOfLineWithHorizontal keeps its angle in an int, so its comment admits the result is always a whole degree even though it is returned as a double. getSortedPointsClockwise sorts on those angles, and its own comment warns that points within a degree of each other can tie. Between two tied points the exchange sort never swaps on the tie, so their final order depends on the input order and the other swaps rather than on their directions. For a densely sampled outline that can order vertices wrongly.

The forward fix is linear interpolation between neighbouring table entries. I add a private helper that takes the integer part of the angle as the index and blends table[index] and table[index + 1] by the fraction, using the lerp already in the class. An angle of exactly 90 clamps to the last entry. getSin and getCos keep all of their wrapping and folding and call the helper at the point where they used to index directly. By then the angle is always in 0..90, because wrapAngle returns values in [0, 360) and each fold subtracts 90 only when the angle is above 90.

With that in place, getCos(89.5) is halfway between cosTable[89] and cosTable[90], about 0.00873, and getSin(359.5) becomes about -0.00873. Linear blending of sine over a one-degree gap is accurate to a few hundred-thousandths, which is far below anything these callers can show.

I considered calling the library trig functions directly instead. The class is plainly built to avoid them at runtime, and the tables exist for that reason. The only Math calls outside the initializer are sqrt and abs. Keeping to table reads plus one multiply fits that design.

The inverses need the interpolated search as well. I cannot simply change the existing int functions to return float. They are public, their return type is part of what callers compile against, and code may depend on whole-degree results. So they stay exactly as they are. Alongside them go float-returning counterparts, which rest on a new private search. That search takes an ascending table and a last index. It keeps the bracket rawData[left] < target < rawData[right] while it bisects, and returns left plus the fraction of the way target lies across that bracket.

Targets at or below the first entry return 0, and targets at or above the last entry return the last index, so a value such as 1.0001 from float rounding clamps rather than running off the table. A NaN target is handed straight back. Because the loop narrows the bracket on every pass in every case, it always ends. The division at the end is safe, because the tables rise strictly: sin 89 as a float is about 0.99985 and sin 90 is 1.0.

For the inverse sine, a negative value returns the negated angle, so the range is -90..90. The inverse cosine is 90 minus the inverse sine. That gives 0..180 and covers obtuse angles: -0.5 finds sin 30 exactly, gives -30, and then 120. For 0.52 the inverse sine lands between sin 31 (0.51504) and sin 32 (0.52992), a third of the way across, so about 31.33. The existing nearest-degree search gives 31 for the same value.

The inverse tangent needs more care. tanTable climbs from about 57.3 at 89 to roughly 1.6e16 at 90. A straight-line blend across that last gap is useless, since any ratio between 57 and a huge number would come out as 89 point nothing. Instead, ratios above 1 use atan(t) = 90 - atan(1 / t), so the search only ever runs over indices 0..45. There the entries are close together and the blend is accurate. Negative ratios mirror the same way as the sine. An infinite ratio becomes 1 / infinity = 0 and yields 90, which is the right limit.

getAngleOfLineWithHorizontal switches its angle to float and calls the fractional inverse tangent. The dir.x == 0 shortcut and all four quadrant conditions stay as they are. The same example that its comment uses now reads differently. dir (-0.6, 0.8) gives a ratio of 1.3333, so the code searches for 0.75. That lies between tan 36 (0.72654) and tan 37 (0.75355), about 0.87 of the way across, so the angle is 36.87. 90 minus that is 53.13, and 180 - 53.13 gives 126.87 where the present code returns 127. The straight-left case dir (-1, 0) still gives a ratio of 0, which clamps to 0 and then to 180, as before.

The same function also has a hole for coincident points. lengthSquared is 0, inverseLength becomes infinity, and 0 times infinity makes dir NaN. dir.x == 0 is then false, and a NaN ratio goes into the old int search, which was probably never written with NaN in mind. getSortedPointsClockwise reaches this whenever a vertex sits exactly on the centroid. That happens with an odd-count symmetric shape or a shape collapsed to one point. The new code checks lengthSquared == 0 before normalizing and returns 0, so a degenerate line gets a defined angle. Valid inputs are unaffected, because any nonzero difference gives a nonzero lengthSquared.

Callers see sin, cos and tan values that now vary within a degree. Rotated points move smoothly, and line angles carry a fraction. Clamping, lerp, the array helpers and the int inverse functions do not change. The comments that become false change with the code: the class header, the table note, the getTan note, the quadrant example in getAngleOfLineWithHorizontal and the tie warning on getSortedPointsClockwise.

Tests should pin down several results. getSin(359.5) should be near -0.0087, and getSin(30) should equal sinTable[30] exactly. The fractional inverse sine of 0.52 should be near 31.33. The fractional inverse cosine of -0.5 should be 120, and the fractional inverse sine of 2 should clamp to 90. The fractional inverse tangent of 0.75 should be near 36.87, and that of 1.3333 near 53.13. The line angle from (0,0) to (0.6,-0.8), taken as p1 minus p2, should be near 126.87. Coincident points should return 0 without hanging. A sort of points one half-degree apart should come back in angular order.

@@ -3,8 +3,10 @@
  * ones, degree-based trigonometry read from 91-entry lookup tables, point rotation and polygon
  * tests, angle and vertex ordering for FXVector shapes, and string splitting and parsing. The trig
  * functions share sinTable, cosTable and tanTable, which the static initializer fills. getSin and
- * getCos bring any angle into 0..90 through wrapAngle and each other, and the inverse functions
- * search those same tables. getAngleOfLineWithHorizontal builds on getInverseTan, and
+ * getCos bring any angle into 0..90 through wrapAngle and each other, then blend the two table
+ * entries around it, so a fractional angle keeps its fraction. The inverse functions search those
+ * same tables, the int ones for the nearest whole degree and the float ones for an interpolated
+ * angle. getAngleOfLineWithHorizontal builds on the interpolated inverse tangent, and
  * getSortedPointsClockwise builds on it in turn.
  */
 package com.taltavik.gamemanager;
@@ -152,10 +154,25 @@
     //sin table from 0-90
     static float[] sinTable = new float[91];
     /**
-     * Each table index is a whole degree, so lookups truncate fractional angles.
+     * Each table index is a whole degree; getSin and getCos blend neighbouring entries for the
+     * fraction of a degree in between.
      */
     static float[] cosTable = new float[91];
     static float[] tanTable = new float[91];
+
+    /**
+     * Reads a table at a fractional angle in 0..90 by blending the two whole-degree entries
+     * around it, so 30.5 lies halfway between table[30] and table[31]. An angle of 90 reads the
+     * last entry.
+     */
+    private static float lookupInterpolated(float[] table, float angle)
+    {
+        int index = (int)angle;
+        if (index >= table.length - 1)
+            return table[table.length - 1];
+        float fraction = angle - index;
+        return lerp(table[index], table[index + 1], fraction);
+    }
 
     /**
      * Runs once when the class loads, so every trig helper can read the tables from its first
@@ -182,7 +199,7 @@
         if (angle > 90)
             return getCos(angle - 90);
         else
-            return sinTable[(int)angle];
+            return lookupInterpolated(sinTable, angle);
     }
 
     /**
@@ -195,11 +212,11 @@
         if (angle > 90)
             return -getSin(angle - 90);
         else
-            return cosTable[(int)angle];
-    }
-
-    /**
-     * Built from the two table lookups, so it has the same whole-degree precision.
+            return lookupInterpolated(cosTable, angle);
+    }
+
+    /**
+     * Built from the two interpolated lookups, so it keeps their fraction of a degree.
      */
     public static float getTan(float angle)
     {
@@ -232,6 +249,71 @@
     {
         return binarySearchClosestValue(tanTable, tanValue);
 
+    }
+
+    /**
+     * Fractional-degree inverse sine for values in -1..1, giving -90..90; values beyond that
+     * range clamp to the ends. Between two table entries the angle is blended linearly, e.g. 0.52
+     * gives about 31.33 rather than 31.
+     */
+    public static float getInverseSinPrecise(float sinValue)
+    {
+        if (sinValue < 0)
+            return -getInverseSinPrecise(-sinValue);
+        return searchInterpolated(sinTable, 90, sinValue);
+    }
+
+    /**
+     * Fractional-degree inverse cosine in 0..180, using cos(x) = sin(90 - x); a negative value
+     * gives an obtuse angle, e.g. -0.5 gives 120.
+     */
+    public static float getInverseCosPrecise(float cosValue)
+    {
+        return 90 - getInverseSinPrecise(cosValue);
+    }
+
+    /**
+     * Fractional-degree inverse tangent in -90..90. Ratios above 1 use atan(t) = 90 - atan(1 / t),
+     * so only the part of tanTable up to 45 is searched, where neighbouring entries are close and
+     * the blend stays accurate; e.g. 1.3333 gives about 53.13.
+     */
+    public static float getInverseTanPrecise(float tanValue)
+    {
+        if (tanValue < 0)
+            return -getInverseTanPrecise(-tanValue);
+        if (tanValue > 1)
+            return 90 - searchInterpolated(tanTable, 45, 1 / tanValue);
+        return searchInterpolated(tanTable, 45, tanValue);
+    }
+
+    /**
+     * Searches rawData[0..lastIndex], which must be ascending, and returns the fractional index
+     * where target would sit if the entries were joined by straight lines. Targets at or beyond
+     * either end clamp to 0 or lastIndex, and NaN is passed back, so the loop always ends.
+     */
+    private static float searchInterpolated(float[] rawData, int lastIndex, float target)
+    {
+        if (target != target)
+            return target;
+        if (target <= rawData[0])
+            return 0;
+        if (target >= rawData[lastIndex])
+            return lastIndex;
+
+        // rawData[left_index] < target < rawData[right_index] holds on every pass.
+        int left_index = 0, right_index = lastIndex;
+        while (right_index - left_index > 1)
+        {
+            int r = (left_index + right_index) / 2;
+            if (target == rawData[r])
+                return r;
+            else if (target > rawData[r])
+                left_index = r;
+            else
+                right_index = r;
+        }
+
+        return left_index + (target - rawData[left_index]) / (rawData[right_index] - rawData[left_index]);
     }
 
     /**
@@ -377,11 +459,15 @@
 
     public static double getAngleOfLineWithHorizontal(Point p1, Point p2)
     {
-        int angle = 0;
+        float angle = 0;
         // The direction runs from p2 toward p1.
         PointFloat dir = new PointFloat(p1.X - p2.X, p1.Y - p2.Y);
         //maths.normalize
         float lengthSquared = dir.x * dir.x + dir.y * dir.y;
+        // Coincident points have no direction, and normalizing them would turn dir into NaN; they
+        // are reported as 0 so callers such as getSortedPointsClockwise get a usable angle.
+        if (lengthSquared == 0)
+            return 0;
         float inverseLength = 1.0f / (float)Math.sqrt(lengthSquared);
         dir.x *= inverseLength;
         dir.y *= inverseLength;
@@ -392,11 +478,11 @@
         if (dir.x == 0)
             angle = 90;
         else
-            angle = Utility.getInverseTan(Math.abs(dir.y / dir.x));
+            angle = Utility.getInverseTanPrecise(Math.abs(dir.y / dir.x));
 
         // angle holds 0..90 here, and the signs of dir pick the quadrant; e.g. dir (-0.6, 0.8)
-        // gives a ratio of 1.333, which maps to 53, then 180 - 53 = 127. The result is always a
-        // whole degree, though it is returned as a double.
+        // gives a ratio of 1.333, which maps to about 53.13, then 180 - 53.13 = 126.87. The
+        // fraction of a degree is kept in the returned double.
         if (dir.x < 0 && dir.y >= 0)
             angle = 180 - angle;
         else if (dir.x <= 0 && dir.y < 0)
@@ -486,8 +572,9 @@
     }
     
      /**
-      * Copies the references and sorts the copy in ascending order of each point's whole-degree
-      * angle around the centroid, so points within a degree of each other can tie.
+      * Copies the references and sorts the copy in ascending order of each point's angle around
+      * the centroid, measured to a fraction of a degree so nearby directions keep their order. A
+      * point that coincides with the centroid gets angle 0.
       */
      public static FXVector[] getSortedPointsClockwise(FXVector[] points)
     {
